The renderer table test stops at the first row that picks the wrong renderer. When several pairings break together, each one only shows up after the one before it is fixed. The preload test also falls short of its own comment. The comment says positions 6 and 9 must be preloaded and 1 and 3 must not, "whatever the company". Yet each position is checked with only one company, and TUIA and BD are never tried. Both checks should report every mismatching pairing in a single run. The preload check should cover every company at each of those positions.

Today eachCompanyAndPlaceGetsItsRenderer loops over CASES and calls assertEquals inside the loop. The first mismatch throws an AssertionError, so the remaining rows are never built or compared. The final shadowOf(Looper.getMainLooper()).idle() is skipped as well. The message names only that one row. If a change to AdRendererFactory affects a whole company, for example every BD row, only the "1" BD row shows up. The rest stay hidden until that row passes.

onlyStoreAndReadingFeedsArePreloaded has four hand-written assertions. Its comment says positions 6 and 9 must pass and 1 and 3 must not, whatever the company. In fact it checks TT at 6 and 1 and GDT at 9 and 3, so four of the sixteen position and company pairs. TUIA and BD never reach canPreload. A factory that accidentally keyed preloading on the company as well as the position could still pass. The company ids are plain ints declared together, so nothing stops a test from trying all of them.

The wanted behaviour is that both tests keep exactly the same expectations but gather every mismatch. Each test then fails once, with a message that lists all of them. The preload expectations also become a small table that is run against every company id.

For the renderer test I keep the CASES table and the per-row construction as they are. Instead of asserting inside the loop, I compute the actual class and compare it with c[3]. When they differ, I add a line to a List<String> built from the same "position X company Y" prefix the message has today, plus the expected and actual classes. Comparing with != is enough because c[3] is either null or a Class object, and Class identity is Class equality. After the loop the looper is idled, as now, and then one assertTrue checks that the list is empty. Its message joins the failures with newlines. Idling before the assertion also means pending requests are drained even when a row fails, which the present code does not do.

I considered keeping assertEquals and wrapping each row in a try/catch that collects AssertionErrors. That drags exception handling into a data-driven loop just to recover a message I can build directly. A parameterised runner would also give per-row results. But it would mean building an activity per row and changing how the class is run under RobolectricTestRunner, which is far more than this file needs.

For preloading, I add a COMPANIES array holding TT, GDT, BD and TUIA. I also add a PRELOAD_CASES table of rows of {app position id, expected canPreload}, filled with exactly the four positions the comment already promises: "6" true, "9" true, "1" false, "3" false. The test loops over positions, then over companies. It builds the AdItem through setAdCid and setAppAdPosId just as the current assertions do, and records any pair where the boolean differs. I deliberately add no other positions such as 7 or 8. Nothing in the file says what canPreload should answer there, and guessing would encode an expectation nobody has stated.

Take TUIA at position "6". Today it is never asked about. With the table it must return true, and if it returned false the failure would read "position 6 company 4: expected canPreload true but got false". For TT at "1", today's assertFalse and the new row agree, since both require false. So nothing already checked is loosened; the check only spreads to more companies. For the renderer table, suppose "16" TUIA and "16" TT both went wrong. Today only the TUIA row would be reported, because it comes first. With collection both lines appear in one message, each naming its own expected and actual class.

Once both tests use assertTrue for the final check, assertEquals and assertFalse are no longer used, so their static imports go away. java.util.ArrayList and java.util.List come in. String.join is standard library. The header comment already says each row's class is compared with the expected one, and that stays true. I extend it to say that preloading is checked for every company and that all mismatches are reported together. The comment on the company ids still holds. The preload comment in the test changes from "whatever the company" to pointing at COMPANIES, which is now literally what happens.

An edge case is the null column. A row expecting null where the factory returns a view becomes "expected null but got class …". A row expecting a class where the factory returns null becomes "expected class … but got null". Both come from plain string concatenation, which prints null safely, so the message code never calls getClass on a null display. That matches the care the present comment takes. Unboxing p[1] with a Boolean cast is safe because every PRELOAD_CASES row holds a literal true or false.

What the tests should pin down is unchanged for rows that already existed. Every CASES row must yield exactly its class or null. Each of positions 6 and 9 must be preloadable for all four companies, and each of positions 1 and 3 must be refused for all four. A green run still means the same thing as before, only for more pairs. A red run now shows the full set of broken pairings at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdRendererFactory picks the right renderer for each pairing of ad position, company
- * id and ad type, and that canPreload accepts only some positions. Each CASES row is fed through
- * AdView.create and AdRendererFactory.create, and the class of the result is compared with the
- * row's expected class. A null in the last column means that pairing must get no renderer at all.
+ * id and ad type, and that canPreload accepts only some positions for every company. Each CASES
+ * row is fed through AdView.create and AdRendererFactory.create, and the class of the result is
+ * compared with the row's expected class. A null in the last column means that pairing must get no
+ * renderer at all. Both tests gather every mismatching row and report them together in one failure.
  */
 package com.fenbetec.ad.render;
 
@@ -28,14 +29,15 @@
 import com.pelsatra.reader.common.GlobalApp;
 import com.pelsatra.reader.read.view.RewardAdEnterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
      * use any of them at any position.
      */
     private static final int TT = 1, GDT = 2, BD = 3, TUIA = 4;
+
+    /** Every company id above, so each preload row can be checked against all of them. */
+    private static final int[] COMPANIES = {TT, GDT, BD, TUIA};
+
+    /**
+     * Each row is {app position id passed to setAppAdPosId, whether canPreload must accept it}.
+     * Every row is checked with every id in COMPANIES, since the answer must not depend on the
+     * company.
+     */
+    private static final Object[][] PRELOAD_CASES = {
+            {"6", true},
+            {"9", true},
+            {"1", false},
+            {"3", false},
+    };
 
     /**
      * Each row is {position id passed to AdView.create, company id, ad type, expected renderer
@@ -81,26 +98,40 @@
         // One set-up activity is shared by every row, so all renderers in a run are built against
         // the same context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failures = new ArrayList<>();
         for (Object[] c : CASES) {
             // The position id "123" is the same for every row, so only company and ad type vary in
             // the item.
             AdItem item = new AdItem().setAdCid((Integer) c[1]).setAdType((Integer) c[2]).setAdPosId("123");
             AdDisplay display = AdRendererFactory.create(activity, AdView.create(activity, (String) c[0]), item);
-            // The message names the row's position and company so a failure points at its case. A
-            // null display is compared as null rather than calling getClass on it.
-            assertEquals("position " + c[0] + " company " + c[1], c[3], display == null ? null : display.getClass());
+            // A null display is compared as null rather than calling getClass on it.
+            Class<?> actual = display == null ? null : display.getClass();
+            if (c[3] != actual) {
+                // Each entry names the row's position and company so a failure points at its case.
+                failures.add("position " + c[0] + " company " + c[1] + ": expected " + c[3] + " but got " + actual);
+            }
         }
-        // The requests the renderers made are answered before the next test.
+        // The requests the renderers made are answered before the next test, even if a row failed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every mismatching row is listed in one message, so one bad row does not hide the others.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void onlyStoreAndReadingFeedsArePreloaded() {
         // canPreload is fed the app position through setAppAdPosId, not the setAdPosId used above.
-        // Positions 6 and 9 must pass and 1 and 3 must not, whatever the company.
-        assertTrue(AdRendererFactory.canPreload(new AdItem().setAdCid(TT).setAppAdPosId("6")));
-        assertTrue(AdRendererFactory.canPreload(new AdItem().setAdCid(GDT).setAppAdPosId("9")));
-        assertFalse(AdRendererFactory.canPreload(new AdItem().setAdCid(TT).setAppAdPosId("1")));
-        assertFalse(AdRendererFactory.canPreload(new AdItem().setAdCid(GDT).setAppAdPosId("3")));
+        // Positions 6 and 9 must pass and 1 and 3 must not, for every company in COMPANIES.
+        List<String> failures = new ArrayList<>();
+        for (Object[] p : PRELOAD_CASES) {
+            boolean expected = (Boolean) p[1];
+            for (int company : COMPANIES) {
+                boolean actual = AdRendererFactory.canPreload(new AdItem().setAdCid(company).setAppAdPosId((String) p[0]));
+                if (expected != actual) {
+                    failures.add("position " + p[0] + " company " + company + ": expected canPreload " + expected
+                            + " but got " + actual);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
